The draw statistics table always lists its rows in the order the response gives them, so comparing the draws at the far end means scrolling down every time. Let the user reverse the table by tapping the draw column header, and tap again to go back. The header should show with an arrow which way the table currently runs. With fewer than two rows it should stay the plain, untappable title it is today. Reversing must not trigger another request, and the chosen order should survive the screen being recreated. The table must still open in today's order.

Today displayBarrierStaticsInf takes the holder from the presenter, passes the two maxima to the adapter and sets adapter.list to the non-null entries of barrierStatistics. That is the only order the user ever gets. The holder is a local parameter, so once the method returns, the fragment keeps no reference of its own to the answer from which it could build a second arrangement. The draw header, tv_gear, only receives a fixed string in onViewCreated and does not react to anything.

The need follows from how such a table is read. The first column is the draw, and the rows probably arrive with the lowest draw first, although the fragment never checks this. Someone interested in the widest draws has to scroll past everything else. Reversing the table gives both ends equal standing, and it is the one reordering the fragment can do without knowing any field of a row.

That last point decides the scope. Sorting by win or placing percentage would be a natural further wish, but it needs the fields of the entry type and a rule for ties, and nothing in this fragment reads those fields. Reversal needs only the list. For the same reason I do not describe the two states as ascending and descending. They are the received order and its reverse, and isOrderReversed says exactly that.

I considered leaving the data alone and setting reverseLayout on the LinearLayoutManager. That flips the drawing direction rather than the rows, so it also changes which edge the content is anchored to, and a short table would need stackFromEnd adjusted to match. It would also leave adapter positions running against what the user sees, which matters if the adapter styles rows by position. Giving the adapter a reversed list keeps position 0 at the top in both states.

Another option is to send the request again on each tap and reverse the answer as it arrives. That would make a purely visual action depend on the network and could end in an error dialog. Instead I keep the holder in shownStatics and derive the rows from it in showRows. Storing the holder rather than the filtered list also lets me use a type the fragment already imports, DrawStaticHolder. The filtering stays in one place, and both the first display and a tap go through it.

Take an answer whose barrierStatistics holds A, null, B and C. Under the present code the adapter gets A, B, C and the header reads only the draw title. Under the new code the first display still gives A, B, C, and the header is the title followed by a downward triangle. After one tap the list becomes C, B, A with an upward triangle, and a second tap restores A, B, C. The null entry is dropped before the reversal, so it never affects the result.

Now take an answer whose data is null. At present adapter.list becomes null. In showRows the safe calls also give null, reversing a null list stays null, and the row count falls back to 0. The header therefore stays the plain title and cannot be tapped. An answer with exactly one usable entry behaves the same way for the header, since the condition is a row count greater than 1. Offering to reverse a single row would be a control that visibly does nothing.

The same rule covers the time before the answer arrives. In onViewCreated I install the click listener and then call updateDrawHeader with 0. The order of those two calls matters, because setOnClickListener makes a view clickable by itself, and updateDrawHeader has to switch that off again. While the request is running, or after it has failed, the header looks and behaves as it does now.

The maxima stay out of the reversal. maxWinP and maxPlacingP come ready-made from the holder and describe the whole set, so they are the same whichever row comes first. They are still assigned before the list, as today, and a tap does not touch them. Only the list and the header change.

After a tap I scroll the table to position 0. If the user is halfway down when the order flips, keeping the old offset would leave them among unrelated rows, and the reason for tapping is to see the other end. I do this only in toggleRowOrder and not in showRows, so the arrival of an answer does not gain a scroll it lacks today.

The chosen order has to survive two different situations. When the activity is recreated, the fragment instance is new, so onSaveInstanceState writes the flag and onViewCreated reads it back before the header is prepared. When only the view is destroyed and built again, the instance and its field are still there, and savedInstanceState is normally null, so the field keeps its value. The bundle key carries a draw_statics prefix, because the base class may write entries of its own into the same bundle.

shownStatics must not outlive its view in the same way. The file's own description says each view creation starts a request, so a rebuilt view begins with an empty adapter and waits for a fresh answer. Clearing the holder in onDestroyView keeps the field's meaning simple: it is the answer behind the rows on screen, or null. The holder is not put into the bundle either, since the new request supplies it and its size is unknown here.

One assumption needs checking in DrawStaticsAdapter. The list is already assigned long after the adapter is attached, so its setter probably notifies the RecyclerView, and a second assignment should then refresh the rows just like the first. The width of the draw column is also worth a look on a small phone, because the header gains a space and a triangle. Nothing changes for MainActivity, which opens the screen through newInstance with the same five values.

A test should use a fake presenter to deliver the holder with A, null, B and C, then check the adapter list and header text on arrival, after one tap and after two. It should confirm that the request is made only once across those taps. Holders with null data and with a single entry should leave the header plain and not clickable. Finally, recreating the fragment after one tap and delivering the same holder should give C, B, A at once, with the upward triangle.

@@ -3,7 +3,9 @@
  * creation it sets the toolbar title and column headers, wires the list adapter and shows a
  * progress bar. It then registers itself with the presenter and starts the request. The presenter
  * answers through displayBarrierStaticsInf or onError, and both hide the progress bar. Arguments
- * arrive as fragment args set through the generated builder in newInstance.
+ * arrive as fragment args set through the generated builder in newInstance. Once there are rows to
+ * put in order, a tap on the draw header reverses them; the chosen order is kept in the saved
+ * instance state.
  */
 package com.oblania.oblania18.Page.DrawStatisticsPage
 
@@ -44,6 +46,17 @@
     override val presenter: DrawStaticsContract.Presenter by instance()
     private lateinit var adapter: DrawStaticsAdapter
 
+    /**
+     * The answer behind the rows on screen, kept so that they can be reversed without a new
+     * request. It is null while the current view has no answer.
+     */
+    private var shownStatics: DrawStaticHolder? = null
+
+    /**
+     * False shows the rows in the order the answer gives them, true shows them last to first.
+     */
+    private var isOrderReversed = false
+
     @Arg
     var venueCode: String? = null
 
@@ -70,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view keeps the order too.
+        if (savedInstanceState != null) {
+            isOrderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+        }
         context?.let {
             // For example, distance "1200" becomes "1200" plus the metre string, then fills
             // meeting_static; a null distance leaves only the unit.
@@ -80,7 +97,10 @@
         // arrive.
         presenter.setView(this)
         setHideAndShowBottomBarListener(rv_list)
-        tv_gear.text = getString(R.string.draw)
+        // Setting a listener makes the header clickable, so updateDrawHeader has to come after it
+        // to keep the header a plain title until rows arrive.
+        tv_gear.setOnClickListener { toggleRowOrder() }
+        updateDrawHeader(0)
         tv_battle_number.text = getString(R.string.runners)
         tv_gold.text = getString(R.string.win)
         tv_silver.text = getString(R.string.second)
@@ -100,6 +120,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view asks for its own answer; only the chosen order is carried over.
+        shownStatics = null
+    }
+
     override fun onError(error: String) {
         pb.visibility = View.GONE
         // If the fragment has no context, the method returns after hiding the progress bar and
@@ -109,19 +140,56 @@
 
     override fun displayBarrierStaticsInf(barrierStaticesResponseInf:DrawStaticHolder) {
         pb.visibility = View.GONE
-        val winStatics = barrierStaticesResponseInf.static
+        shownStatics = barrierStaticesResponseInf
         val maxWinPercentage = barrierStaticesResponseInf.maxwinP
         val maxPlacingPercentage = barrierStaticesResponseInf.maxPlacingP
-        // The presenter's maxima go to the adapter first; the list then becomes the non-null
-        // entries, or null when data or the list is missing.
+        // The presenter's maxima go to the adapter first; showRows then fills the list in the
+        // chosen order.
         adapter.maxPlacingP = maxPlacingPercentage
         adapter.maxWinP = maxWinPercentage
-        adapter.list = winStatics.data?.barrierStatistics?.filterNotNull()
+        showRows()
 
 
     }
 
+    /**
+     * Gives the adapter the non-null entries of the answer in the chosen order, or null when data
+     * or the list is missing.
+     */
+    private fun showRows() {
+        val rows = shownStatics?.static?.data?.barrierStatistics?.filterNotNull()
+        adapter.list = if (isOrderReversed) rows?.reversed() else rows
+        updateDrawHeader(rows?.size ?: 0)
+    }
+
+    private fun toggleRowOrder() {
+        isOrderReversed = !isOrderReversed
+        showRows()
+        // The old offset now points at unrelated rows, so the table starts from its top again.
+        rv_list.scrollToPosition(0)
+    }
+
+    /**
+     * The header shows the direction and takes taps only when there are at least two rows.
+     */
+    private fun updateDrawHeader(rowCount: Int) {
+        val title = getString(R.string.draw)
+        val canReverse = rowCount > 1
+        tv_gear.isClickable = canReverse
+        tv_gear.text = when {
+            !canReverse -> title
+            isOrderReversed -> title + MARK_ORDER_REVERSED
+            else -> title + MARK_ORDER_RECEIVED
+        }
+    }
+
     companion object {
+        private const val STATE_ORDER_REVERSED = "draw_statics_order_reversed"
+
+        // A downward triangle marks the received order, an upward one the reversed order.
+        private const val MARK_ORDER_RECEIVED = " \u25BC"
+        private const val MARK_ORDER_REVERSED = " \u25B2"
+
         fun newInstance(venueCode: String, trackCode: String, courseCode: String?, distance: String, trackCourse: String): DrawStaticsFragment {
             // The builder takes the required args in its own order, which differs from this
             // method's parameter order.
